InstituteprofileRequest writes latitude and longitude into its JSON exactly as the caller's string reads. A coordinate formatted in a device locale therefore goes out as "24,7136" or in Arabic-Indic digits, which is not a decimal number that a receiver can be expected to parse. The JSON should always carry such a coordinate with ASCII digits, a dot and an ASCII minus sign, still as a quoted string. Coordinates that are already in that form, and text that is not a coordinate at all, must go out as they do today. The property values and the constructor must not change.

latitude and longitude are declared as String? with nothing but @Expose and @SerializedName on them. Gson therefore treats them like any other text and copies the characters into the JSON. The class comment admits the consequence, because it says that callers must format coordinates themselves. Nothing in the class checks or corrects what they produce.

That is a trap, because the usual ways to turn a Double into text with a fixed number of decimals follow the default locale. String.format in a German locale yields a comma as the decimal separator. In an Arabic locale the digits themselves can be Arabic-Indic, with U+066B as the separator. Some locales also use U+2212 for the minus sign, or put an invisible direction mark next to it.

Take latitude = "24,7136". Under the present lines the JSON is {"latitude":"24,7136"}, and a parser that expects a decimal number rejects that or stops at the comma. With the new lines the same instance gives {"latitude":"24.7136"}. For longitude = "٤٦٫٦٧٥٣" the present output repeats those characters, while the new output is {"longitude":"46.6753"}.

I could ask every caller to format with Locale.ROOT instead. InstitutePresenter builds this request in Java, and there may be other places that do so. The rule would then live only in a comment, and each new caller could break it again. The request owns the JSON form of these two values, so the request is the right place to settle it.

Changing the two properties to Double? would make the mistake impossible, but it costs too much. The Java call to the constructor would no longer compile if it passes strings, and the JSON would carry numbers where it carries quoted text today. A server may depend on that quoted form, so the type stays String? and the output stays a JSON string.

Normalising in an init block does not work either, because the properties are vals set by the primary constructor. I would have to rename the parameters or keep second copies, and the getters would then return something other than what was passed. Gson's @JsonAdapter on the field avoids all this. It acts only while JSON is written or read, and it leaves the constructor signature, the getters, equals and copy alone.

The annotation goes next to the two existing ones. Gson declares it for types and fields, so on a constructor val Kotlin places it on the backing field, just as it does with @Expose. The key still comes from @SerializedName, so "latitude" and "longitude" keep their names on the wire.

The conversion has to be careful about what it touches. I map each character first: any Unicode decimal digit becomes its ASCII digit, a comma or U+066B becomes a dot, U+2212 becomes a hyphen-minus, and direction marks are dropped. Then I compare the result with a strict pattern, which allows an optional minus, digits, and optionally one dot followed by more digits. Only a full match replaces the caller's text.

That second step keeps the fix from damaging other input. The text "1,234.5" maps to "1.234.5", which has two dots and fails the pattern, so the original goes out unchanged. An empty string fails as well and stays empty. So does "1.0E-5", which Double.toString can produce, because the letter E is not allowed by the pattern. All three are sent exactly as they are now.

A single comma could in principle be a grouping separator, as in "24,713". For a coordinate that reading makes no sense, because a longitude never exceeds 180 in absolute value and a grouped number starts at a thousand. Reading the comma as a decimal separator is therefore safe for these two fields. It would not be safe for an arbitrary numeric string, so I name the adapter after coordinates and attach it nowhere else.

Null needs the same treatment as before. For a null value the adapter calls nullValue on the writer, and a writer that does not serialize nulls drops the pending name with it. An instance without coordinates therefore still produces no latitude or longitude key, and one written with serializeNulls still produces an explicit null.

Since a TypeAdapter replaces Gson's own string handling in both directions, reading must not become stricter than it is now. Gson's built-in string adapter returns null for a JSON null, accepts numbers through nextString, and turns a boolean into its text. I reproduce those three cases and do not normalise on reading, because the fault concerns only what is sent.

Two things outside this class still have to be checked. If the app is shrunk for release, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection; the existing Gson keep rules probably cover that. The fix also takes effect only where Gson serializes the whole object, which updateInstituteProfile probably does. Nested types such as BillingAddress2 have their own mappings, and coordinates inside them, if there are any, are a separate matter.

A test should serialize instances with a plain Gson and compare the complete JSON. It should cover the comma, Arabic-Indic digits, and a U+2212 minus, for instance "\u22120,1278" becoming "-0.1278". It should also pin that "24.7136", "1,234.5" and the empty string pass through untouched, that null leaves the key out, and that the latitude getter still returns "24,7136" after serialization. The comments that make callers responsible for the format become false, so I correct them together with the code.

@@ -7,13 +7,20 @@
  * excludeFieldsWithoutExposeAnnotation. Each JSON key is exactly the Kotlin property name,
  * including the spellings paymetTermId and paymetTerm, so renaming a property does not change the
  * wire key. Nested objects such as OfficeNumber2, BillingAddress2, OperationCity and BannerImages2
- * are serialized through their own mappings.
+ * are serialized through their own mappings. latitude and longitude are the only properties with a
+ * Gson adapter of their own: CoordinateAdapter, at the end of this file, writes them in one
+ * locale-independent form, whatever locale the caller used to format them.
  */
 package com.customer.remote.http.model.request
 import app.model6.BannerImages2
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -22,9 +29,12 @@
  * example, InstituteprofileRequest(userId = "u1", storeTypeId = 2) serializes to
  * {"userId":"u1","storeTypeId":2}, which leaves no way for the payload to clear a field by sending
  * an explicit null. storeTypeId and storeFrontTypeId are the only Int properties, so they are
- * written as JSON numbers. latitude and longitude are Strings, so they are written as quoted text,
- * and callers must format coordinates themselves. As a data class, equals, hashCode and copy cover
- * every property, so copy(email = x) changes one value and keeps all the others.
+ * written as JSON numbers. latitude and longitude are Strings, so they are written as quoted text.
+ * Callers may format them in the device locale, because CoordinateAdapter turns the digits, the
+ * decimal separator and the minus sign into their ASCII forms while the JSON is written. For
+ * example, InstituteprofileRequest(latitude = "24,7136") serializes to {"latitude":"24.7136"}. The
+ * properties themselves keep the text that was passed in. As a data class, equals, hashCode and
+ * copy cover every property, so copy(email = x) changes one value and keeps all the others.
  */
 data class InstituteprofileRequest(
     @Expose
@@ -74,6 +84,7 @@
     val specialities: List<String>? = null,
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapter::class)
     val longitude: String? = null,
     @Expose
     @SerializedName("facebookId")
@@ -143,6 +154,7 @@
     val designationID: String? = null,
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapter::class)
     val latitude: String? = null,
     @Expose
     @SerializedName("description")
@@ -211,3 +223,71 @@
     @SerializedName("bannerImages")
     val bannerImages: BannerImages2? = null,
 )
+
+/**
+ * Writes a latitude or longitude as a quoted decimal with ASCII digits, a dot as the decimal
+ * separator and an ASCII minus sign. Text formatted in a device locale can differ from that in all
+ * three respects: "24,7136" has a comma, and an Arabic locale can produce other digits, another
+ * separator and invisible direction marks.
+ *
+ * Only text that reads as one plain decimal number after the conversion is replaced. Anything else,
+ * such as an empty string, "1,234.5" or "1.0E-5", is written exactly as the caller passed it. A
+ * single comma always counts as the decimal separator, because no coordinate is large enough to
+ * need a grouping separator. For that reason this adapter does not suit other numeric strings.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class CoordinateAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(toPlainDecimal(value))
+        }
+    }
+
+    /**
+     * Reads the value the way Gson reads any String property: numbers and booleans are accepted as
+     * text, and nothing is converted.
+     */
+    override fun read(input: JsonReader): String? {
+        return when (input.peek()) {
+            JsonToken.NULL -> {
+                input.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> input.nextBoolean().toString()
+            else -> input.nextString()
+        }
+    }
+
+    /** Returns [text] as a plain ASCII decimal, or [text] itself if it is not a single number. */
+    private fun toPlainDecimal(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char in DECIMAL_SEPARATORS -> plain.append('.')
+                char in MINUS_SIGNS -> plain.append('-')
+                char in DIRECTION_MARKS -> Unit
+                else -> return text
+            }
+        }
+        return if (PLAIN_DECIMAL.matches(plain)) plain.toString() else text
+    }
+
+    private companion object {
+        /** Dot, comma and the Arabic decimal separator. */
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        /** Hyphen-minus and the mathematical minus sign. */
+        const val MINUS_SIGNS = "-\u2212"
+
+        /** Left-to-right, right-to-left and Arabic letter marks, which have no visible form. */
+        const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+        /** An optional minus sign, digits, and at most one dot with digits on both sides. */
+        val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+}
